The error branch of the moim detail reply handler is hard to read and risky to extend. It is one deeply nested block with bare numbers for the rejoin-ban code, the rejoin-block code, the 180-day fallback and the unknown code. The same `errorCode` variable holds the server code and then, later, an "is this text empty" flag. Adding or changing a server code means threading it through that nesting.

Please restructure the error handling so that each way of showing an error stands on its own and every special code has a name. What the user sees, and every value the listener receives, must stay exactly as it is today.

Today `onResponse` handles three situations inline. A null reply reports `true`, `null`, `-1`. A reply with data caches the moim and reports success. A reply without data shows something to the user and then reports the server's code. The third case takes up most of the method, and it is where the trouble is.

In that branch, `errorCode` is declared at method scope and first set to `response.getErrorCode()`. It is compared against 2070093 and then 2070098 in two nested negated ifs, so the normal path is the innermost one and the two special codes sit in `else` blocks far below. Inside the innermost block, `errorCode` is overwritten with 1 or 0 depending on whether the mapped message is empty. It is then tested against 0, overwritten again from the detail text, and tested again. Because of this reuse, the final listener call cannot use the variable. It has to call `response.getErrorCode()` a second time, and a comment has to warn that the variable no longer holds the code. The numbers 2070093, 2070098, 180 and -1 appear with no name at all; their meaning lives only in comments.

The fix I want is a restructuring, not a behaviour change. I will split two of the three ways an error is shown into their own private methods, give the codes constant names, and let `onResponse` read as a short dispatch.

`showRejoinBannedToast` takes over the day-count toast. It still does nothing without a context, still reads `moimInfoMap` by `this.moimIdx`, still falls back to 180 days, and still formats that count into `R.string.group_error`. The current code builds the argument array with `Arrays.copyOf(new Object[]{Integer.valueOf(days)}, 1)`, which is just a one-element varargs array. `String.format(format, days)` passes the same boxed Integer, so the text is identical. `java.util.Arrays` is used nowhere else in the class, so its import goes with it.

`showErrorMessage` takes over the three-step message chain, and each step returns early once it has shown something:
- First it shows the mapped message from the four-argument `ErrorCode.getErrorMessage` call as a toast.
- Otherwise it shows the detail in a `MessageDialog` with `setMessage(response.getDetail(), null, null)`.
- Otherwise it toasts the message for the unknown code through the three-argument overload.

The emptiness check that used to be spelled out twice as a 1-or-0 assignment becomes a small `isEmpty(CharSequence)` helper. I keep the existing `(CharSequence)` cast on the detail so the type the check sees is unchanged.

The rejoin-block case is a single call to `MoimUtils.showRejoinBlockDialog` with a null listener. It does not need its own method, so it stays inline in the dispatch with its comment.

I considered pulling the whole error branch into one `showError` method with its own dispatch, and also extracting the success path's profile and drop handling. The success path already reads top to bottom, and its comments describe it accurately. Moving it would add churn without removing any awkwardness, so I leave it alone. A separate dispatcher would only move the `if`/`else if`/`else` one level down. Keeping the dispatch in `onResponse` lets a reader see at a glance which code leads where and what is reported afterwards.

The codes become `ERROR_REJOIN_BANNED_DAYS` (2070093) and `ERROR_REJOIN_BLOCKED` (2070098). The fallback ban length becomes `DEFAULT_REJOIN_BANNED_DAYS` (180). The unknown code becomes `UNKNOWN_ERROR_CODE` (-1). -1 serves three roles today: the code reported for a null reply, the code reported from `onFailure`, and the code whose message is shown as the generic fallback. All three now use the constant, so they cannot drift apart. These are private constants. They change no value sent to a server or stored anywhere; they only name what the code already compares against, falls back to or passes on. The success code 0 stays a literal, because that line sits in the success path I am not touching.

With `errorCode` no longer reused as a flag, it becomes a local inside the `data == null` branch. It holds the server code the whole time, and the listener call can pass it directly. `getErrorCode` is probably a plain getter on the response, so reading it once gives the same number the second call gave before. The old comment saying the listener gets the server's code and "not the flag value" would become meaningless, so it goes.

Consider a reply whose code is 2070093 for a moim whose cached `getRejoinBannedDays()` is 30. Today the outer `!= 2070093` test fails, the final `else` runs, `rejoinBannedDays` is 30, and the toast shows the `group_error` text formatted with 30. The listener then gets `true`, `null`, 2070093. After the change, the first dispatch branch calls `showRejoinBannedToast`, which reads the same 30 and shows the same text, and the listener gets `true`, `null`, 2070093. If the moim is not cached, both versions format 180. If the context is null, both versions skip the toast but still call the listener.

Now consider an unrecognised code such as 5, where the mapped message is empty and the detail is a non-empty string. Today the mapped message is empty, so `errorCode` becomes 1 and the toast is skipped. The detail is non-empty, so `errorCode` becomes 0 and a `MessageDialog` with that detail is shown. The listener still receives 5, because it re-reads `response.getErrorCode()`. After the change, the dispatch falls to `showErrorMessage`. The first `isEmpty` check is true, so it moves on; the detail is not empty, so the dialog is shown and the method returns. The listener receives the local `errorCode`, which is 5. If both the mapped message and the detail are empty, both versions toast the message for -1.

The edge cases to keep in mind are all in the fallthrough order. A mapped message must win over a detail even when both are present. The old code never looked at the detail when the mapped message had text, and the early `return` after the toast keeps that. An empty string must count the same as null for both the mapped message and the detail, which `isEmpty` does. The 2070098 path must still pass `this.moimIdx` and a null `MessageDialog.OnButtonClickListener`, exactly as before. `onFailure` keeps reporting `false` with -1 and showing nothing.

The only caller, `MoimManager`, builds the listener with the listener, context, moim index, an age-changed flag and itself. The constructor is untouched, so that call compiles and behaves as it does today. The class comment at the top still describes the behaviour correctly: the same order of presentations and the same single listener call on each path. I can leave it as it is.

A test should drive `onResponse` with a data-less reply for each case:
- 2070093 with the moim cached, expecting its day count in the toast.
- 2070093 with the moim not cached, expecting 180 in the toast.
- 2070093 with a null context, expecting no toast but still the listener call.
- 2070098, expecting the block dialog.
- A code with a mapped message, expecting only the toast, not the dialog.
- A code with only a detail, expecting the dialog.
- A code with neither, expecting the -1 message.

Each case must also assert that the listener got `true`, `null` and the server's original code. Null replies and `onFailure` should still report -1 with `true` and `false` respectively.

@@ -23,10 +23,18 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class MoimDetailResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /** Rejoining is blocked for a number of days; the reply gets the day-count toast. */
+    private static final int ERROR_REJOIN_BANNED_DAYS = 2070093;
+    /** Rejoining is blocked for a paid member; the reply gets the rejoin block dialog. */
+    private static final int ERROR_REJOIN_BLOCKED = 2070098;
+    /** Ban length shown when the moim is not in moimInfoMap. */
+    private static final int DEFAULT_REJOIN_BANNED_DAYS = 180;
+    /** Code reported for a null reply or a transport failure, and looked up as the generic message. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private MoimManager.MoimInfoListener callback;
     private Context context;
     private long moimIdx;
@@ -50,75 +58,22 @@
         if (response == null) {
             // A null reply counts as a finished request with unknown error -1, so the first
             // argument is true here, while onFailure passes false.
-            this.callback.onResult(true, null, -1);
+            this.callback.onResult(true, null, UNKNOWN_ERROR_CODE);
             return;
         }
-        int errorCode;
         MoimAPIResponseData data = response.getData();
         if (data == null) {
-            errorCode = response.getErrorCode();
-            int rejoinBannedDays;
-            // Code 2070093 gets the day-count toast and 2070098 gets the rejoin block dialog.
-            // Every other code goes through the message chain below.
-            if (errorCode != 2070093) {
-                if (errorCode != 2070098) {
-                    CharSequence characterSequence;
-                    String errorMsg = ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
-                    // errorCode is reused as a flag: 1 when the mapped message is null or empty, 0
-                    // when it has text. For example, a code with a known message gives 0 and that
-                    // message is toasted, while an unknown code gives 1 and the server detail is
-                    // tried next.
-                    if (errorMsg == null || errorMsg.length() == 0) {
-                        errorCode = 1;
-                    } else {
-                        errorCode = 0;
-                    }
-                    if (errorCode == 0) {
-                        AppUtils.showToast(this.context, errorMsg, Toast.LENGTH_SHORT);
-                    } else {
-                        characterSequence = (CharSequence) response.getDetail();
-                        if (characterSequence == null || characterSequence.length() == 0) {
-                            errorCode = 1;
-                        } else {
-                            errorCode = 0;
-                        }
-                        if (errorCode == 0) {
-                            MessageDialog messageDialog = new MessageDialog(this.context);
-                            messageDialog.setMessage(response.getDetail(), null, null);
-                            messageDialog.show();
-                        } else {
-                            // With neither a mapped message nor a detail, the message for -1 is
-                            // shown, so the user still sees an error.
-                            errorMsg = ErrorCode.getErrorMessage(this.context, -1, null);
-                            AppUtils.showToast(this.context, errorMsg, Toast.LENGTH_SHORT);
-                        }
-                    }
-                } else {
-                    // For this code the paid-member rejoin block dialog shows the error, with no button
-                    // listener.
-                    MoimUtils.showRejoinBlockDialog(this.context, this.moimIdx, (MessageDialog.OnButtonClickListener) null);
-                }
+            int errorCode = response.getErrorCode();
+            if (errorCode == ERROR_REJOIN_BANNED_DAYS) {
+                showRejoinBannedToast();
+            } else if (errorCode == ERROR_REJOIN_BLOCKED) {
+                // For this code the paid-member rejoin block dialog shows the error, with no button
+                // listener.
+                MoimUtils.showRejoinBlockDialog(this.context, this.moimIdx, (MessageDialog.OnButtonClickListener) null);
             } else {
-                // rejoining is blocked for a number of days
-                Context context = this.context;
-                if (context != null) {
-                    MoimInfo info = this.moimManager.moimInfoMap.get(this.moimIdx);
-                    if (info == null) {
-                        // When the moim is not in moimInfoMap, the ban length falls back to 180
-                        // days.
-                        rejoinBannedDays = 180;
-                    } else {
-                        rejoinBannedDays = info.getRejoinBannedDays();
-                    }
-                    String string = context.getString(R.string.group_error);
-                    // The day count fills the R.string.group_error format; a cached value of 30 is
-                    // formatted into that string as 30.
-                    string = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(rejoinBannedDays)}, 1));
-                    AppUtils.showToast(context, string, Toast.LENGTH_SHORT);
-                }
+                showErrorMessage(response);
             }
-            // The listener gets the server's original code, not the flag value left in errorCode.
-            this.callback.onResult(true, null, response.getErrorCode());
+            this.callback.onResult(true, null, errorCode);
             return;
         }
         if (this.needsRefresh) {
@@ -154,6 +109,48 @@
     @Override
     public final void onFailure(Throwable t) {
         // A transport failure reports false with -1 and shows nothing to the user.
-        this.callback.onResult(false, null, -1);
+        this.callback.onResult(false, null, UNKNOWN_ERROR_CODE);
+    }
+
+    /**
+     * Toasts how many days rejoining is blocked. The count comes from the cached moim, or
+     * DEFAULT_REJOIN_BANNED_DAYS when the moim is not in moimInfoMap, and fills the
+     * R.string.group_error format; a cached value of 30 is formatted into that string as 30.
+     * Nothing is shown without a context.
+     */
+    private void showRejoinBannedToast() {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        MoimInfo info = this.moimManager.moimInfoMap.get(this.moimIdx);
+        int rejoinBannedDays = info == null ? DEFAULT_REJOIN_BANNED_DAYS : info.getRejoinBannedDays();
+        String message = String.format(context.getString(R.string.group_error), rejoinBannedDays);
+        AppUtils.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the first available text for any other code: the mapped message as a toast, else the
+     * server detail in a MessageDialog, else the message for UNKNOWN_ERROR_CODE as a toast, so the
+     * user still sees an error.
+     */
+    private void showErrorMessage(MoimBaseResponse<MoimAPIResponseData> response) {
+        String errorMsg = ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
+        if (!isEmpty(errorMsg)) {
+            AppUtils.showToast(this.context, errorMsg, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isEmpty((CharSequence) response.getDetail())) {
+            MessageDialog messageDialog = new MessageDialog(this.context);
+            messageDialog.setMessage(response.getDetail(), null, null);
+            messageDialog.show();
+            return;
+        }
+        errorMsg = ErrorCode.getErrorMessage(this.context, UNKNOWN_ERROR_CODE, null);
+        AppUtils.showToast(this.context, errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
